The group invite list only offers the raw row-index map for reading and changing selections. Every caller has to walk that map against its own copy of the list to learn which groups were picked or how many there are. A freshly built adapter also starts with an empty map, so a row drawn before `initDate` runs crashes. I want four things:
- a new adapter that is ready to draw at once;
- a way to select or clear every group in one call;
- a direct answer to which groups, and how many, are selected;
- a callback whenever the selection changes, so the screen can keep a counter or confirm button current.

Today the adapter keeps the checked state of each row in a static `HashMap<Integer, Boolean>` keyed by row position. `initDate` swaps in a list, gives every new position a `false` entry and trims keys from the top down until the map is no larger than the list. The overridden `notifyDataSetChanged` runs `initDate` on the current list before redrawing. Each checkbox click writes `isChecked()` into the map under its position. The only way out is the static `getIsSelected`, which hands back the map itself.

The weakest part of this is the constructor. It replaces the static map with a new empty one and stores the list, but it never aligns the map to that list. `getView` then calls `setChecked(isSelected.get(position))`, which unboxes a `Boolean`. If a row is drawn before anyone calls `initDate` or `notifyDataSetChanged`, `get` returns null and the unboxing throws. The file's header comment states this as a rule that callers must follow. The fragment does follow it: it builds the adapter with `mGroupList` and calls `initDate(mGroupList)` straight after. But nothing in the adapter enforces that order.

Take a list of three groups as an example. Right after construction the map is `{}`, so `getView(0)` fails on a null unboxing. If the constructor runs `initDate(list)` itself, the map becomes `{0=false, 1=false, 2=false}` before any row can be drawn. The fragment's extra `initDate(mGroupList)` then finds every key present, trims nothing, and leaves the map as it was, so that call stays harmless.

The second weakness is that callers must do all the selection bookkeeping themselves. To select everything, the fragment writes `getIsSelected().put(i, flag)` for each index and then calls `notifyDataSetChanged`. To collect the choices, it takes the whole map and presumably walks it against its own group list to turn indices back into groups. The adapter already holds `mData` and the map, so it is the natural place to answer "which groups are chosen" and "how many". I plan to add four methods:
- `setAllSelected(boolean)` writes the flag for every position of `mData` and then calls the overridden `notifyDataSetChanged`, so the map is realigned and the rows redraw.
- `getSelectedGroups()` walks `mData` by index and collects each group whose entry is `true`.
- `getSelectedCount()` does the same walk but only counts.
- `setOnSelectionChangedListener` lets the screen register a listener.

Both reading helpers read the map with a null-tolerant check (`flag != null && flag`) rather than unboxing. A caller can still put arbitrary entries into the shared map, and a reading helper should not be the place that throws.

I bound both walks by `mData.size()` rather than iterating the map's entries. The map is static and could hold a key beyond the list if a caller writes past the end before the next `initDate`. Walking the list keeps the result consistent with what is on screen. For example, with groups A, B, C and map `{0=true, 1=false, 2=true}`, `getSelectedGroups()` returns `[A, C]` and `getSelectedCount()` returns 2.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the current selected count. The screen can update a counter or enable a button without polling. I fire it from one private helper, `dispatchSelectionChanged`, in two places. The first is the checkbox click handler, right after the map is updated. The second is the end of `initDate`. Because the overridden `notifyDataSetChanged` runs `initDate`, the fragment's existing select-all path also reaches the listener, and so does the new `setAllSelected`. So does any list swap that trims away checked rows. With map `{0=true, 1=true, 2=true}` and a new list of two groups, the trim loop removes key 2 and the listener hears 2 instead of the stale 3.

The constructor also calls `initDate`, but the listener field is still null at that point, so the helper's null check simply skips it. The listener belongs to the instance even though the map is static. That is acceptable here because the constructor already resets the shared map, so the newest adapter effectively owns it.

I considered firing the listener from the `notifyDataSetChanged` override instead of from `initDate`. Either would cover the select-all path. But `initDate` is public and the fragment calls it directly after swapping data, and such a call can drop checked rows without any redraw. Hooking the end of `initDate` covers both routes with one call site.

One path the listener cannot see is a caller writing into the map through `getIsSelected()` and never calling `notifyDataSetChanged` or `initDate`. Callers today always follow their writes with `notifyDataSetChanged`, so this gap is acceptable, and `getSelectedCount()` still gives the right answer on demand.

I also considered a larger change: keying selections by group rather than by position, so a checked group stays checked when the list is reordered. The comment in `initDate` already admits that a different group can inherit a check by index. But getting this right needs a stable identity for `Group`, and the file shows only `getGroupName` and `getGroupLogoSmall`. It would also change what `getIsSelected` means to callers who put into it by index. I keep positional semantics, and the comment describing them stays true.

Public names stay as they are. `getIsSelected` still returns the same static map. `initDate` and `notifyDataSetChanged` keep their signatures. The select-all loop and the later read of `selectMap` behave exactly as now, because the map contents after each step are unchanged. The only observable difference at construction is that the map is filled with `false` entries, one per group, instead of being empty. Any caller that reads the map before calling `initDate` now sees those entries.

Several comments become false and need mending: the file header ("the constructor leaves the map empty", "one of them must run before rows are drawn"), the constructor comment, and the note in `getView` about which call makes the entry. The new code needs one import, `java.util.ArrayList`, for the result of `getSelectedGroups`.

A test should pin down five things:
- A new adapter over three groups can draw row 0, and its map is `{0=false, 1=false, 2=false}`.
- `setAllSelected(true)` makes `getSelectedCount()` equal the list size, and `getSelectedGroups()` returns the groups in list order.
- Clicking a checkbox reports the new count to a registered listener.
- Calling `initDate` with a shorter list after selecting everything reports the trimmed count.
- Calling `initDate` again with the same list after construction leaves all flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Group list for inviting, where each row's checkbox writes its state into a static map keyed by
- * row index. Unlike the friend list, the constructor leaves the map empty. initDate swaps in a
- * list and aligns the map to it, and notifyDataSetChanged calls initDate with the current list
- * before redrawing, so one of them must run before rows are drawn. Callers read the choices
- * through the static getIsSelected.
+ * row index. The constructor aligns the map to its list, initDate swaps in a list and aligns the
+ * map to it, and notifyDataSetChanged calls initDate with the current list before redrawing, so
+ * rows can be drawn as soon as the adapter exists. Callers read the raw choices through the
+ * static getIsSelected, or ask for the chosen groups and their count, select or clear every
+ * group at once, and register a listener that hears each change in the number selected.
  */
 package com.eltador.adapter;
 
@@ -19,6 +20,7 @@
 import com.eltador.entity.Group;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +31,21 @@
 
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private List<Group> mData;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * 选中数量变化时回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public InviteGroupAdapter(Context context, List<Group> list) {
 		super(context, R.drawable.contact_default_header);
-		mData = list;
-		// The map is shared by all instances through the static field, and a new adapter starts
-		// with no entries.
+		// The map is shared by all instances through the static field; a new adapter starts
+		// with one unchecked entry per group, so rows can be drawn at once.
 		isSelected = new HashMap<Integer, Boolean>();
+		initDate(list);
 	}
 
 	/**
@@ -54,10 +64,59 @@
 		for (int i = isSelected.size() - 1; i >= mData.size(); i--) {
 			isSelected.remove(i);
 		}
+		dispatchSelectionChanged();
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 全选或全不选，然后刷新列表
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前勾选的群组，按列表顺序
+	 */
+	public List<Group> getSelectedGroups() {
+		List<Group> groups = new ArrayList<Group>();
+		for (int i = 0; i < mData.size(); i++) {
+			Boolean flag = isSelected.get(i);
+			if (flag != null && flag) {
+				groups.add(mData.get(i));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 当前勾选的群组数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			Boolean flag = isSelected.get(i);
+			if (flag != null && flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -100,12 +159,13 @@
 		if (!TextUtils.isEmpty(group.getGroupLogoSmall())) {
 			loadImage(holder.logo, group.getGroupLogoSmall());
 		}
-		// Unboxes the flag, so the entry made by initDate must exist for this position.
+		// Unboxes the flag; the constructor and initDate make an entry for every position.
 		holder.checkBox.setChecked(isSelected.get(position));
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isSelected.put(position, ((CheckBox) v).isChecked());
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
